When this adapter fails during replication, the error says nothing useful. If the stored Delivery cannot be loaded, or its XML cannot be built or parsed, or the property cannot be written or stripped, the failure surfaces as a bare exception from deep inside the database or XML layers. A missing EntityManager shows up as a plain NullPointerException. None of these names the adapter, the Delivery id or the step that failed. Each failure should report which change, which Delivery and which step broke, and keep the original exception as its cause.

Today `upgrade` runs several steps that can fail, and it leaves every failure to propagate untouched. It fetches the `EntityManager` from `RestoServiceLocator` and calls `em.get(Delivery.class, entity.getId())` straight away. If the locator hands back null, the result is a NullPointerException on that line. If the lookup throws, for example because the id is malformed or the database is unhappy, the caller gets whatever the persistence layer throws. The next step serialises the stored entity through `XMLConverter.INSTANCE.getXml` and reparses it with `XMLValue.fromOuterXml`, and it behaves the same way. So does the final `createProperty(...).setStringValue(...)`. In `downgrade`, the lone `deleteFromParent()` call is equally bare.

This matters because replication probably runs many adapters over many entities. A stack trace from the XML parser with no entity id does not show which record broke or that this compatibility step was involved. The adapter knows exactly what it was doing at each point, so it should say so.

I wrap each risky step in a `try` that catches `RuntimeException` and rethrows an `IllegalStateException` with the original as its cause. The message is built by one helper, `failureMessage`. It starts with `getChangeId()`, which is already the adapter's identity in the replication framework, then states the action, then appends the Delivery id. For the missing `EntityManager` I throw the same kind of exception with a message that says no EntityManager is available, instead of letting `em.get` hit null. I considered returning `false` on failure so that replication simply carries on. I rejected that, because `false` already means that nothing needed changing. Silently dropping the property on a lookup error would hide data loss, which is exactly what this adapter exists to prevent. Failing loudly, with context, keeps today's behaviour of aborting and only makes the abort readable.

Reading the id for the message is itself a risk. `entity.getId()` is called inside the lookup `try`, and it may be the very thing that threw. If the `catch` block called it again, the second exception would escape from the handler and replace the informative one. So a small `describeId` helper reads the id through `String.valueOf` inside its own `try`, and falls back to `<unreadable>` if that throws. I do not know the id's static type here. `String.valueOf` accepts any object, so the helper does not depend on it.

Splitting `existingEntity` into a declaration and a `try` assignment keeps the following `if (existingEntity != null)` check intact. The conversion `try` holds both the `getXml`/`fromOuterXml` call and the `tryGetProperty` read, because they form one "read the stored value" step. The write into the incoming XML gets its own `try` and message, because it fails on a different object. `changed = true` stays after the write, so it is still set only when the property was really copied. The same holds in `downgrade`, where `changed = true` follows a successful delete.

Take an incoming Delivery with id 42 and no `customerPhoneExtension`, where `em.get` throws because the stored row cannot be mapped. Today the caller receives that raw persistence exception. With the change it receives an `IllegalStateException` whose message is "DeliveryCustomerPhoneExtensionAdapter: failed to load the stored Delivery to restore customerPhoneExtension (Delivery id 42)", with the persistence exception as its cause. Now take a lookup that succeeds but a stored entity whose XML fails to parse. Today the parser's exception escapes. Afterwards the message reads "...: failed to read customerPhoneExtension from the XML of the stored Delivery (Delivery id 42)".

The happy paths do not change. XML that already has the property still returns `false` before any lookup. A missing stored entity, or a stored entity without the property, still returns `false`. A successful copy or strip still returns `true`. The change id, the class sets and the XML format are all untouched.

One difference is visible to callers: exceptions from these steps now arrive as `IllegalStateException` and no longer as their original types, and a missing `EntityManager` is no longer a NullPointerException. A caller that caught a specific persistence or XML exception type would now have to look at the cause. I expect the replication framework probably catches broadly, but that still has to be checked.

Tests should cover each failure point. They should stub a null `EntityManager`, an `em.get` that throws, a conversion that throws, and a `deleteFromParent` that throws. For each they should assert the exception type, that the message contains the change id and the Delivery id, and that the cause is the original exception. One case should make `getId()` throw and assert that the message ends with `<unreadable>)` and that the cause is still the first exception. The existing true and false outcomes should be checked again so the wrapping does not alter them.

@@ -43,14 +43,31 @@
             return changed;
         }
         EntityManager em = RestoServiceLocator.get(EntityManager.class);
-        Delivery existingEntity = em.get(Delivery.class, entity.getId());
+        if (em == null) {
+            throw new IllegalStateException(failureMessage("cannot restore customerPhoneExtension, no EntityManager is available", entity));
+        }
+        Delivery existingEntity;
+        try {
+            existingEntity = em.get(Delivery.class, entity.getId());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(failureMessage("failed to load the stored Delivery to restore customerPhoneExtension", entity), e);
+        }
         if (existingEntity != null) {
             // The stored entity is turned into XML so the property can be read by its XML name; if
             // it is missing there too, the incoming entity stays untouched and false is returned.
-            XMLValue existingEntityXmlValue = XMLValue.fromOuterXml(XMLConverter.INSTANCE.getXml(Delivery.class, existingEntity));
-            XMLValue existingNewProperty = existingEntityXmlValue.tryGetProperty("customerPhoneExtension");
+            XMLValue existingNewProperty;
+            try {
+                XMLValue existingEntityXmlValue = XMLValue.fromOuterXml(XMLConverter.INSTANCE.getXml(Delivery.class, existingEntity));
+                existingNewProperty = existingEntityXmlValue.tryGetProperty("customerPhoneExtension");
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(failureMessage("failed to read customerPhoneExtension from the XML of the stored Delivery", entity), e);
+            }
             if (existingNewProperty != null) {
-                entity.createProperty("customerPhoneExtension").setStringValue(existingNewProperty.getStringValue());
+                try {
+                    entity.createProperty("customerPhoneExtension").setStringValue(existingNewProperty.getStringValue());
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(failureMessage("failed to write the restored customerPhoneExtension into the incoming XML", entity), e);
+                }
                 changed = true;
             }
         }
@@ -64,7 +81,11 @@
         XMLValue newProperty = entity.tryGetProperty("customerPhoneExtension");
         if (newProperty != null) {
             // Removing the node is the whole downgrade; XML without the property returns false.
-            newProperty.deleteFromParent();
+            try {
+                newProperty.deleteFromParent();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(failureMessage("failed to strip customerPhoneExtension from the outgoing XML", entity), e);
+            }
             changed = true;
         }
         return changed;
@@ -75,4 +96,16 @@
     public String getChangeId() {
         return DeliveryCustomerPhoneExtensionAdapter.class.getSimpleName();
     }
+
+    private String failureMessage(String action, XMLValue entity) {
+        return getChangeId() + ": " + action + " (Delivery id " + describeId(entity) + ")";
+    }
+
+    private static String describeId(XMLValue entity) {
+        try {
+            return String.valueOf(entity.getId());
+        } catch (RuntimeException e) {
+            return "<unreadable>";
+        }
+    }
 }
